A node that applies the change log has only one answer when applying fails: the activity raises an error and the workitem is never forwarded. Some processes treat the change log as best effort and would rather move on. Let a process author opt in with continueOnApplyError="true" on the activity definition, and let code that builds a node without a definition use setContinueOnApplyError and isContinueOnApplyError. With the option on, a failed apply is traced and the workitem goes forward. Nodes without it must behave as today, and a failure to forward must always be an error.

Today the process method does three things inside one try block: it fetches the data manager, calls applyChangeLog on it, and calls forward. Any Exception from any of the three ends in the same catch, which throws an EboActivityException with E_PN002 and the node name. Because forward comes after the apply, a failed apply means the workitem does not leave this node by that call.

That is a sound default, since the next activity is meant to see the applied data. It is also the only behaviour available. A process author whose later steps do not depend on the applied changes has no way to say so, and the reason lies in the structure: the catch cannot tell a failed apply from a failed forward, so nothing can be decided about the one without affecting the other.

The choice belongs to the process design, so the activity definition is the natural place for it. The two-argument constructor already receives that definition as a DOM Element, and getAttribute reads an optional attribute without further machinery. I prefer this to a system property, which would switch every such node in the virtual machine at once, whereas the decision varies from one activity to the next. The attribute is continueOnApplyError, and only the word true, in any letter case, turns it on.

The default constructor has no definition to read. A node made that way starts with the option off, so I give the class a public setter and getter for the same flag. How such a node later receives its definition is settled elsewhere, probably in the base class, and I do not want to guess at it. The setter gives that path a direct way to choose the behaviour, and the getter lets a test or a caller check what was read from the definition.

For the handling itself I move only the applyChangeLog call behind a small private method with its own catch. When the flag is off it rethrows the same exception object, which the outer catch then wraps exactly as it does now, with the same cause and the same E_PN002 arguments. When the flag is on it writes a trace and returns, and process carries on to forward. Putting the test in the outer catch and calling forward from there would be wrong: if forward itself had failed, it would be called a second time, and an error from that second call would need wrapping all over again.

Take a node whose definition lacks the attribute and a data manager whose applyChangeLog throws a SQLException. Now, process throws EboActivityException with E_PN002 around that SQLException, and forward is not called. Afterwards the outcome is identical, because getAttribute gives nothing equal to true and the helper rethrows. With the attribute set to true, the present code ignores it and throws just the same, while the new code traces the SQLException and calls forward once.

As a second case, keep the attribute at true but let the apply succeed and forward throw. The exception never passes through the helper, so it still surfaces as E_PN002. The same holds when getDataManager throws, since that call also stays outside the tolerant part: being unable to reach the data manager is a different problem from a change log that does not apply. If getDataManager were to return null, though, the resulting NullPointerException would arise inside the helper and count as a failed apply under the option. I accept that, as it only concerns nodes that opted in.

Some edges around the flag matter too. A misspelt value such as yes leaves the option off, which is the safe direction, because the error then stays loud. I guard against a null definition when reading the attribute, so that this class does not introduce a new failure if the superclass tolerates one. The two comments in process also need rewording, as they claim that every failure is wrapped and that the next activity always sees applied data, and neither is true once the option is on.

Three things outside this class still have to be checked. If definitions are validated against a schema, the new attribute probably has to be allowed there before authors can use it. If nodes are persisted through Java serialization, the extra field and methods have to be compatible with saved instances. And if the apply runs in a transaction that a failure marks for rollback, forwarding inside it may not survive, so the option suits processes where that does not happen.

Tests should pin down the default first: no attribute, a failing apply, E_PN002 with the original cause, and no forward. Then come the attribute as true and as TRUE, each with a failing apply and exactly one forward, and the value false, which behaves like the default. A failing forward with the option on must still raise E_PN002. Finally, a node from the default constructor should report false from the getter, and true after the setter is called with true.

@@ -11,6 +11,9 @@
 /**
  * The EboApplyChangeLogNode class implements an RPL ApplyChangeLog activity in a business process.
  * This node applies the change log of the data manager.
+ * By default a failure to apply the change log fails the activity. If the activity definition
+ * carries the attribute continueOnApplyError="true", such a failure is traced and the
+ * workitem is forwarded regardless.
  */
 public class EboApplyChangeLogNode extends EboRPLNodeBase
 {
@@ -18,6 +21,16 @@
      * Used as both the class and method arguments of the error raised by process.
      */
     private static final String CLASS = "EboApplyChangeLogNode";
+
+    /**
+     * Optional attribute of the activity definition that turns on continueOnApplyError.
+     */
+    private static final String ATTR_CONTINUE = "continueOnApplyError";
+
+    /**
+     * True if the workitem is forwarded even though the change log could not be applied.
+     */
+    private boolean continueOnApplyError = false;
 
     /**
      * Default constructor.
@@ -38,6 +51,29 @@
     {
         super(def, par);
         EboUtil.trace("EboApplyChangeLogNode.constructor(Element,EbiProcess)");
+        continueOnApplyError = def != null
+                && "true".equalsIgnoreCase(def.getAttribute(ATTR_CONTINUE));
+    }
+
+    /**
+     * Tell whether the workitem is forwarded when the change log cannot be applied.
+     *
+     * @return true if a failure to apply the change log does not fail the activity
+     */
+    public boolean isContinueOnApplyError()
+    {
+        return continueOnApplyError;
+    }
+
+    /**
+     * Set whether the workitem is forwarded when the change log cannot be applied.
+     * Meant for nodes that are created without an activity definition.
+     *
+     * @param continueOnApplyError true to forward in spite of the failure
+     */
+    public void setContinueOnApplyError(boolean continueOnApplyError)
+    {
+        this.continueOnApplyError = continueOnApplyError;
     }
 
     /**
@@ -83,13 +119,14 @@
     {
         EboUtil.trace("EboApplyChangeLogNode.process");
 
-        // Any failure while applying the change log or forwarding is wrapped as E_PN002.
+        // Any failure is wrapped as E_PN002, except a failure to apply the change log that
+        // continueOnApplyError tolerates.
         try
         {
             EbiDataManager dmgr = getDataManager(context);
             // The change log is applied before forward, so the next activity sees the applied
-            // data.
-            dmgr.applyChangeLog();
+            // data, unless a failure to apply it was tolerated.
+            applyOrContinue(dmgr);
             forward(context);
         }
         catch (Exception ee)
@@ -100,4 +137,28 @@
         }
     }
 
+    /**
+     * Apply the change log. A failure is only traced if continueOnApplyError is set,
+     * otherwise it is passed on unchanged.
+     *
+     * @param dmgr data manager whose change log is applied
+     * @exception Exception
+     */
+    private void applyOrContinue(EbiDataManager dmgr) throws Exception
+    {
+        try
+        {
+            dmgr.applyChangeLog();
+        }
+        catch (Exception ee)
+        {
+            if (!continueOnApplyError)
+            {
+                throw ee;
+            }
+            EboUtil.trace("EboApplyChangeLogNode.process.continueOnApplyError." + getName()
+                        + ": " + ee);
+        }
+    }
+
 }
